In the voice room mode sheet, the confirm button looks and responds the same whether or not a mode is chosen, yet tapping it with nothing chosen silently does nothing. Confirm should appear dimmed and be inactive until a mode is selected, so users know to pick one first.

Confirm does nothing while no mode is selected, and the comment above its click listener says so. Nothing in the sheet tells the user that. Selecting a mode stores it in presenter.selectedMode and refreshes the list through the adapter, while show and showRoomModes deal only with loading and displaying the modes. None of these steps touches the button, so a first-time user can tap it, see the sheet stay open and take it for a failure.

The presenter already holds the selection, so I want the button to follow presenter.getSelectedMode() and not a second flag in the dialog that could drift from it. One private helper reads that value and sets both the enabled state and the alpha. Disabling alone may not be visible, since that depends on how the button is styled, and dimming alone would still offer a dead tap. A toast on an empty tap would explain the problem only after the mistake, and would need a new text.

The state has to be refreshed at three moments: when the sheet is shown, when the modes arrive, and when a mode is picked. LantaRenWidget keeps the dialog in a field, so the same instance may be shown again with an earlier selection; refreshing in show right after super.show() covers that before loading starts. Refreshing again in showRoomModes covers a presenter that changes the selection while loading. Whether anything else writes the selection after that callback still has to be checked, because the button would then lag behind.

With selectedMode null, showing the sheet today leaves the button untouched; afterwards it is disabled at alpha 0.5. When onModeSelected then receives a mode, today only the list is refreshed; afterwards the button also becomes enabled at alpha 1. A test should pin down both states, the transition between them, and a reopened sheet whose selection is still set, which should start out enabled.

@@ -50,6 +50,7 @@
                 // reads through getSelectedMode. The whole list is then refreshed.
                 presenter.selectedMode = mode;
                 adapter.notifyDataSetChanged();
+                refreshConfirmState();
             }
 
             @Override
@@ -63,7 +64,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // With nothing selected, confirm does nothing and the sheet stays open.
+        // With nothing selected, confirm does nothing and the sheet stays open. The button shows
+        // this through refreshConfirmState.
         setClickListenerById(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +79,7 @@
     @Override
     public synchronized void show() {
         super.show();
+        refreshConfirmState();
         // Loading starts after the sheet is visible, so a reopened sheet shows the adapter's
         // earlier list until showRoomModes delivers the new one.
         presenter.loadRoomModes();
@@ -85,6 +88,18 @@
     @Override
     public void showRoomModes(List<RoomMode> roomModes) {
         adapter.updateModes(roomModes, "mode");
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the presenter holds a selected mode and dims it otherwise, so the
+     * sheet does not offer a tap that would do nothing.
+     */
+    private void refreshConfirmState() {
+        boolean hasSelection = presenter.getSelectedMode() != null;
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
